The wallet screen always prints the full balance and the coin total in plain sight, the moment it opens. Anyone glancing at the phone over the user's shoulder sees exactly how much money is in the account. There is no way to hide it.

Users want to tap the balance to hide both amounts behind a mask, and tap it again to show them. The screen should remember the choice, so a user who hides the balance is not shown it again on the next visit. The screen should still show amounts by default, as it does now.

Today `init` reads `money` and `coinTotal` from the user info on `baseApplication` and writes them straight into two labels. `tvMoney` gets "￥" followed by the double in Java's default formatting. `coinTotalTxt` gets the int concatenated with an empty string. `init` runs from `onCreate`, `onRestart` and `onResume`, so the real amounts are rewritten onto the screen every time it comes back to the front. Nothing in the activity can hold them back. The balance label and its name label, `tvMoneyName`, are bound in `findViewById` and sized in `setTextSize`, but they are not registered in `setListener`. Tapping them does nothing.

The need follows directly from that. This is a wallet screen that shows a money value, and it has no privacy option at all. The same screen is full of tappable rows, so a tap on the balance itself is the natural place for a show/hide switch. It fits the existing pattern of `setListener` plus a case in the `onClick` switch, which the comment in `setListener` says every new tappable view needs.

I keep one boolean, `balanceHidden`, as the source of truth for the display. The writing of the two labels moves out of `init` into a small method that chooses between the real text and a mask. `init` still refreshes `money` and `coinTotal` from the user info exactly as before and then calls that method. Because of this, every path that refreshes the values also honours the masked state. If the mask were applied only in the click handler, the `onResume` call to `init` would put the real numbers back the moment the user returned to the screen. Routing every label write through one method closes that gap.

For the masked text I keep the currency sign on the balance, giving "￥****", so the row still reads as money. The coin total gets the bare "****". The mask string is a constant so both labels use the same one. When not hidden, the method writes exactly what `init` writes today, "￥" + money and coinTotal + "", so the visible formatting does not change. The comments explaining that formatting move along with those two lines, and they stay true.

The choice has to survive leaving and relaunching the screen, which means persisting it. I use the activity's own `SharedPreferences`, with a private file name and key declared as constants in the class. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both in the Android platform the file already builds against.

`DataCacheUtil` is probably preference-backed too, since it already serves cached display settings like the nav colour and text-show type. But I would have to add methods to that class, and this change should stay within the wallet screen. Saved instance state alone would be the wrong tool, because it is lost when the user backs out and comes in again.

I read the preference once, in `onCreate`, before `init` runs. After that, the toggle flips the field, writes the new value back with `apply`, and redraws. So the field and the stored value stay in step without rereading the preference on every resume. `init` runs twice on first launch and twice on return, and it now only reads a field, which keeps those repeated calls as cheap as they are today. I update the comment in `onCreate` to say that `init` now depends on `balanceHidden` as well as the bound views.

The default matters for compatibility. `getBoolean` with a default of false means a user who has never tapped sees exactly today's screen. The Robolectric setup of the activity in the wallet test will still build the activity and see the real amounts in both labels, so that existing use keeps getting what it gets now.

The tap targets are both `tvMoney` and `tvMoneyName`. The name label sits next to the amount and users are likely to hit either one. In `onClick` the two ids share one case that calls the toggle. Registering a click listener on a `TextView` makes it clickable, so no layout change is needed for taps to arrive. Every other case in the switch stays as it is, and ids that are not listed still do nothing.

A hidden-by-tap switch is not obvious, so the toggle also shows a short toast through the existing `showShortToast`, which the withdraw row already uses. It says "余额已隐藏，再次点击显示" when hiding and "余额已显示" when showing. That tells the user what happened and how to undo it, which matters because after hiding, the screen gives no other hint that the amounts are still there.

Here is an example with a user whose money is 12.5 and coin is 350. Today the screen shows "￥12.5" and "350", and tapping the balance does nothing. After the change, with no saved preference, the screen still shows "￥12.5" and "350". One tap shows "￥****" and "****" with the hiding toast, and the stored flag becomes true. If that user then opens the red-pack screen and comes back, `onRestart` and `onResume` call `init`, which reloads 12.5 and 350 into the fields but still writes the mask. If the user closes the screen and opens it later, `onCreate` loads true and the first draw is already masked, so the real numbers never flash. A second tap brings back "￥12.5" and "350".

Another example is a user with money 10 and coin 0 who has the balance hidden. The amounts never affect the mask, so the screen shows "￥****" and "****". Unhiding shows "￥10.0" and "0", the same default formatting as today.

There are some edge cases. If `init` throws inside `onRestart` or `onResume`, the old text stays, as the comments there say. That old text now respects the mask, because it was last written by the same method. The toggle itself only uses the cached `money` and `coinTotal` fields, so it does not touch the user info and cannot fail on it. The class header comment describes what `init` does and what `onClick` dispatches, so I extend it with a sentence about the tap-to-hide balance and where the choice is stored. Otherwise a reader of the header would not know the labels can be masked.

A test should pin down several things. First, a freshly set-up activity still shows "￥" plus the money and the plain coin count. Then, a click on `tvMoney` yields "￥****" and "****", and a click on `tvMoneyName` reverses it. Building a second activity after one click should come up masked, which shows that the preference persists. Calling `onResume` on a masked activity should leave the mask in place. The test should also clear the preference file between cases, because the stored flag now outlives an activity instance.

@@ -5,12 +5,16 @@
  * coin from the application's user info into fields and labels, and it runs again on restart and
  * resume so that returning to the screen shows updated values. onClick dispatches on the tapped
  * view's id: most branches open another activity, exchange checks a password flag first, and
- * withdraw only shows a toast.
+ * withdraw only shows a toast. Tapping the balance or its label hides both amounts behind a mask
+ * and tapping again shows them; the choice is kept in shared preferences so it survives leaving
+ * and relaunching the screen.
  */
 package com.bravavex.app.ui.mypay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,16 @@
 	 */
 	private int coinTotal;
 	private double money;
+	/**
+	 * Whether the balance and coin total are masked. Loaded from preferences in onCreate and
+	 * flipped by a tap on the balance; init only reads it.
+	 */
+	private boolean balanceHidden;
+	/** Preference file and key that keep the masked state between launches. */
+	private static final String PREFS_NAME = "mypay_prefs";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/** Text shown in place of an amount while the balance is hidden. */
+	private static final String MASK_TEXT = "****";
 
 	/** {@inheritDoc} */
 	@Override
@@ -104,12 +118,55 @@
 		money = baseApplication.getUserInfo().getMoney();
 		coinTotal = baseApplication.getUserInfo().getCoin();
 
-		// The double is concatenated as is, so Java's default formatting applies: 12.5 shows as
-		// "￥12.5" and 10 as "￥10.0".
-		tvMoney.setText("￥" + money);
-		// Concatenating with an empty string turns the int into its decimal text, for example 350
-		// becomes "350".
-		coinTotalTxt.setText(coinTotal + "");
+		// The labels are written by showBalance so that the masked state is honoured every time
+		// the values are refreshed.
+		showBalance();
+	}
+
+	/**
+	 * 
+	 * @Description: 按当前隐藏状态显示余额和积分
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			// The currency sign stays so the row still reads as money; the coin total gets the
+			// bare mask.
+			tvMoney.setText("￥" + MASK_TEXT);
+			coinTotalTxt.setText(MASK_TEXT);
+		} else {
+			// The double is concatenated as is, so Java's default formatting applies: 12.5 shows
+			// as "￥12.5" and 10 as "￥10.0".
+			tvMoney.setText("￥" + money);
+			// Concatenating with an empty string turns the int into its decimal text, for example
+			// 350 becomes "350".
+			coinTotalTxt.setText(coinTotal + "");
+		}
+	}
+
+	/**
+	 * 切换余额的显示与隐藏，并保存选择
+	 */
+	private void toggleBalanceVisible() {
+		balanceHidden = !balanceHidden;
+		saveBalanceHidden(balanceHidden);
+		showBalance();
+		showShortToast(balanceHidden ? "余额已隐藏，再次点击显示" : "余额已显示");
+	}
+
+	/**
+	 * 读取上次保存的余额隐藏状态，未保存时为显示
+	 */
+	private boolean loadBalanceHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+	}
+
+	/**
+	 * 保存余额隐藏状态
+	 */
+	private void saveBalanceHidden(boolean hidden) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
 	}
 
 	/**
@@ -160,6 +217,10 @@
 				break;
 			case R.id.mypay_explain_layout:
 				startPayExplainActivity();
+				break;
+			case R.id.mypay_tv_money_tv:
+			case R.id.mypay_tv_money:
+				toggleBalanceVisible();
 				break;
 		}
 	}
@@ -250,6 +311,8 @@
 		passwordLayout.setOnClickListener(this);
 		explainLayout.setOnClickListener(this);
 		redPackLayout.setOnClickListener(this);
+		tvMoneyName.setOnClickListener(this);
+		tvMoney.setOnClickListener(this);
 	}
 
 	/**
@@ -265,7 +328,10 @@
 		// casts yield null fields.
 		setContentView(R.layout.activity_mypay);
 		findViewById();
-		// init reads tvMoney and coinTotalTxt, so it must follow findViewById.
+		// The masked state is read once here; init only applies it, and a tap keeps the field and
+		// the preference in step afterwards.
+		balanceHidden = loadBalanceHidden();
+		// init reads tvMoney, coinTotalTxt and balanceHidden, so it must follow both lines above.
 		init();
 		setListener();
 	}
